When loading the first screen fails with an error the splash store does not specifically recognise, the UI is told nothing, so the splash screen cannot react. Let whoever builds the store opt in to having those failures reported as unexpected errors too. Existing callers must see no difference.

When GetFirstScreen fails, the executor passes the error to errorService.handleError with three callbacks. The first two publish UserSessionExpired and RequestTimedOut. The third publishes UnexpectedError only for LegalCheckUnavailable, UnavailableLayoutConfig and UnknownLoginClient, and its else branch is empty. Any other GetFirstScreen.Error that reaches that callback therefore ends without a label, and the UI has no signal that the attempt is over.

The simplest cure would be to publish from the else branch unconditionally, but the comment above the when says that only the listed errors are reported, so the silence looks deliberate. Some of those errors are probably dealt with elsewhere, and I still have to check that before changing the default. I prefer a constructor option, reportAllErrors, which defaults to false. SplashController already constructs SplashStoreFactory, and a trailing parameter with a default keeps that call valid. The executor is an inner class, so it can read the property directly. I reuse the UnexpectedError label with the error's code, because a new label would force changes on whatever consumes the labels.

With UnknownLoginClient reaching the third callback, the present code publishes UnexpectedError with that error's code, and the new code does the same whatever the option says. With an error outside the three cases, the present code publishes nothing. The new code also publishes nothing when reportAllErrors is false, but publishes UnexpectedError with that error's code when it is true. The session and timeout callbacks do not consult the option, so an expired session still publishes only UserSessionExpired from its callback.

Both comments around the callback describe the silence as absolute, so they have to mention the option. The cast to GetFirstScreen.Error still runs before any branch is chosen, so the option does not help with an error of another type. A test should send an unlisted error through the third callback with the option off and on, expecting no label and then exactly one UnexpectedError carrying the code. It should also check that a listed error publishes a single label when the option is on.

@@ -21,7 +21,14 @@
 import es.dratetor.tiivii.di.AndroidDi
 import org.kodein.di.instance
 
-class SplashStoreFactory(private val storeFactory: StoreFactory) {
+/**
+ * When [reportAllErrors] is true, GetFirstScreen errors that would otherwise publish no label are
+ * published as unexpected errors with their code. It is off by default.
+ */
+class SplashStoreFactory(
+    private val storeFactory: StoreFactory,
+    private val reportAllErrors: Boolean = false
+) {
 
     /**
      * Kodein resolves this lazily from the app DI container on first access.
@@ -78,20 +85,24 @@
                 is Success -> publish(SplashStore.Label.NextScreen(result.value))
                 is Failure -> {
                     // In the third callback, GetFirstScreen errors outside the three listed cases
-                    // publish no label.
+                    // publish no label unless reportAllErrors is set.
                     errorService.handleError(
                         result.error as CodedError,
                         { publish(SplashStore.Label.UserSessionExpired) },
                         { publish(SplashStore.Label.RequestTimedOut) },
                         {
-                            // Only these errors are reported to the UI as unexpected
+                            // By default, only these errors are reported to the UI as unexpected
                             when (result.error as GetFirstScreen.Error) {
                                 is GetFirstScreen.Error.LegalCheckUnavailable,
                                 is GetFirstScreen.Error.UnavailableLayoutConfig,
                                 GetFirstScreen.Error.UnknownLoginClient -> {
                                     publish(SplashStore.Label.UnexpectedError((result.error as GetFirstScreen.Error).code))
                                 }
-                                else -> {}
+                                else -> {
+                                    if (reportAllErrors) {
+                                        publish(SplashStore.Label.UnexpectedError((result.error as GetFirstScreen.Error).code))
+                                    }
+                                }
                             }
                         }
                     )
